The file label provider can fail while the viewer paints, which takes the whole column down. If the platform fails while it looks up a file's associated program or reads that program's icon, the exception escapes from the image call. A regular file whose reported size is 1024 TB or more makes the size column fail with an array index error.

Every file should still render. A failed icon lookup should fall back to the generic file image, like a missing association does, without retrying on every paint. Oversized files should show in the largest unit. The size tooltip should format the same value it checked.

The provider has two jobs that touch the outside world: asking the platform for a program icon per extension, and asking the file system for a size. Both run inside label callbacks, so an unchecked exception there propagates into the viewer's painting code rather than into anything that could handle it. I want to harden exactly those two paths and leave text, tooltip and shortening behaviour otherwise as they are.

Today the icon path calls Program.findProgram(ext) and then program.getImageData() directly. It does this after a registry miss for the extension. The null cases are already handled: no program, or a program without image data, puts the workbench's IMG_OBJ_FILE descriptor into the registry under the extension, so the next get hits the cache. What is not handled is the platform reporting a failure instead of returning null. SWT reports such failures through SWTException, and reading a native icon into ImageData is probably the kind of operation that can fail for a broken association. When that happens nothing is cached, the exception leaves getImage, and because nothing was cached the very next refresh repeats the failing call.

I move the platform lookup into a small private method that returns an ImageDescriptor or null. It wraps findProgram and getImageData each in a try that catches SWTException and returns null. Null from it now means "no usable program icon" in all three situations: no program, no image data, platform failure. The caller then has a single fallback branch that fetches the generic file descriptor from the shared images, followed by a single mImageRegistry.put(ext, descriptor). The two copies of the fallback in the present code collapse into one, which keeps the failure case from drifting apart from the no-program case later. The put is still only reached after get returned null for that key, as now.

I deliberately catch SWTException and not RuntimeException. A broad catch would also swallow a NullPointerException or an IllegalArgumentException coming from a real mistake in this class, and would turn it into a silently generic icon. The documented failure channel of SWT is the narrower exception, and that is the one that represents "the platform could not give me this icon". I also deliberately cache the fallback after a failure instead of leaving the key empty. An association that fails once will most likely fail again, and a label provider is called for every visible row on every refresh; retrying would repeat a failing native call over and over for no benefit. This matches the existing comment that the fallback is cached so the lookup is not repeated, which I extend to name the failure case. The header comment also gets a clause saying that files without an association, or whose icon the platform cannot provide, get the generic file image.

The names without a dot keep their current, uncached path to the generic image, and directories keep the workbench folder image; neither branch talks to Program, so neither needs the new handling. The registry's own conversion from descriptor to image on get is unchanged and stays where it is.

The size path has a plain bound error. length() computes digitGroups as the truncated base-1024 logarithm of the byte count and indexes units, which holds five entries, B through TB, so valid indices are 0 to 4. A length of 1024 to the fifth power, one pebibyte, gives a ratio of 5 (or a hair below, which truncates to 4 and is harmless), and index 5 throws ArrayIndexOutOfBoundsException. For Long.MAX_VALUE, 9223372036854775807, the ratio is about 6.3, so the index is 6 and the call throws as well. Such sizes are unusual but not impossible for sparse files or odd file systems, and one such row would break the whole column.

I clamp digitGroups to units.length - 1 right after computing it. For 1024^5 bytes the new result is 1024^5 / 1024^4 = 1024, formatted as 1,024 TB in an English locale; whichever way the logarithm rounds, the output is the same. For Long.MAX_VALUE the division by 1024^4 gives exactly 8388608 once the long is converted to double, and the "#,##0.#" pattern formats that as 8,388,608 TB. Every size below 1024 TB takes exactly the path it takes now, so 1536 still gives 1.5 KB and 1023 still gives 1,023 B in an English locale, since the pattern groups digits.

I considered appending PB and EB to the unit table instead. That would make every long value fit today, but it still leaves the indexing one table edit away from the same failure, and it introduces new unit texts nobody asked for. The clamp makes the end of the table safe regardless of its length and keeps the set of unit strings the viewer can show unchanged. I add a short comment stating that oversized files are shown in TB rather than failing, with the 1024^5 example.

The tooltip for the size column has a smaller consistency gap. lengthToolTipText reads pFile.length() into a local, checks that it is not negative, and then formats a second call to pFile.length() instead of the local. Between the two calls the file can change or vanish, so the formatted value is not the one that passed the check. I format the local. For a stable file of 1536 bytes the tooltip is 1,536 B before and after; the difference only shows when the file changes between the two reads, and then the tooltip now shows the value that was validated.

The only new import is org.eclipse.swt.SWTException, from the library the file already uses for Program and Image. No public or protected signature changes, the Attr constants and column ids stay, and the overridable hooks keep their names and contracts. What a caller notices is limited to the cases that fail today: a failing icon lookup now yields the generic file image instead of an exception, and a file of 1024 TB or more shows a TB value instead of an exception.

For tests, the size behaviour is easy to pin down because File is not final. An anonymous subclass that reports isFile true and a length of 1024^5 should produce 1,024 TB from length(), and one reporting Long.MAX_VALUE should produce 8,388,608 TB; the existing examples, 0 B, 1,023 B for 1023 and 1.5 KB for 1536, should be asserted alongside so the clamp is shown not to disturb them. A subclass whose length() returns a different value on each call would show that the tooltip formats the first, checked value. The icon fallback is harder to provoke without a failing platform association; it probably has to be covered by exercising the provider with an extension that has no association and checking that the generic image comes back and that a second call returns the same cached instance, with the exception path reviewed by reading.

@@ -2,7 +2,8 @@
  * Renders java.io.File elements in a viewer column. The chosen Attr decides whether the text is
  * the name, the name without extension, the full path, a path shortened to about 60 characters, or
  * a human-readable size. Directories get the workbench folder image. Files get the image the
- * operating system associates with their extension, cached per extension in an ImageRegistry
+ * operating system associates with their extension, or the generic file image when there is none
+ * or the platform fails to provide it, cached per extension in an ImageRegistry
  * backed by a LocalResourceManager that this provider owns. Text and tooltip calls dispatch on the
  * same Attr through protected hooks that subclasses can override. dispose releases the registry
  * and manager and sets both to null.
@@ -21,6 +22,7 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.program.Program;
@@ -137,33 +139,50 @@
             return image;
         }
 
-        // Asks the platform for the program associated with the extension. When there is none, or
-        // it has no icon data, the generic file descriptor is cached so the lookup is not
-        // repeated.
-        Program program = Program.findProgram(ext);
-        if (program == null) {
+        // Asks the platform for the icon of the program associated with the extension. When there
+        // is no program, it has no icon data, or the platform fails while looking it up, the
+        // generic file descriptor is cached so the lookup is not repeated.
+        ImageDescriptor descriptor = findProgramImageDescriptor(ext);
+        if (descriptor == null) {
             ISharedImages sharedImages =
                 PlatformUI.getWorkbench().getSharedImages();
-            mImageRegistry.put(
-                ext,
-                sharedImages.getImageDescriptor(ISharedImages.IMG_OBJ_FILE));
-        } else {
-            ImageData imageData = program.getImageData();
-            if (imageData != null) {
-                mImageRegistry.put(ext,
-                    ImageDescriptor.createFromImageData(imageData));
-            } else {
-                ISharedImages sharedImages =
-                    PlatformUI.getWorkbench().getSharedImages();
-                mImageRegistry.put(
-                    ext,
-                    sharedImages
-                        .getImageDescriptor(ISharedImages.IMG_OBJ_FILE));
-            }
-        }
+            descriptor =
+                sharedImages.getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+        }
+        mImageRegistry.put(ext, descriptor);
         // The registry turns the stored descriptor into an image on the first get and keeps it
         // until the registry is disposed.
         return mImageRegistry.get(ext);
+    }
+
+    /**
+     * Returns a descriptor for the icon of the program that the platform associates with the
+     * extension, or null when there is no such program or it has no icon data. A failure that the
+     * platform reports as an SWTException while finding the program or reading its icon also
+     * yields null, so that one broken file association cannot stop the viewer from painting.
+     */
+    private ImageDescriptor findProgramImageDescriptor(String pExt) {
+        Program program;
+        try {
+            program = Program.findProgram(pExt);
+        } catch (SWTException e) {
+            return null;
+        }
+        if (program == null) {
+            return null;
+        }
+
+        ImageData imageData;
+        try {
+            imageData = program.getImageData();
+        } catch (SWTException e) {
+            return null;
+        }
+        if (imageData == null) {
+            return null;
+        }
+
+        return ImageDescriptor.createFromImageData(imageData);
     }
 
     @Override
@@ -295,8 +314,10 @@
             return null;
         }
 
+        // The length read and checked above is the one formatted, so a file that changes between
+        // two reads cannot show a value that was never checked.
         return new StringBuilder(
-            NumberFormat.getIntegerInstance().format(pFile.length())).append(
+            NumberFormat.getIntegerInstance().format(length)).append(
             " B").toString();
     }
 
@@ -352,6 +373,11 @@
         // log10(1536)/log10(1024) is about 1.06, which truncates to 1, and 1536/1024 formats as
         // 1.5 KB. For 1023 the count is 0, giving 1023 B.
         int digitGroups = (int) (Math.log10(length) / Math.log10(1024));
+        // Files of 1024 TB or more would need a unit beyond the table; they are shown in TB
+        // instead of failing with an index error, e.g. 1024^5 bytes formats as 1,024 TB.
+        if (digitGroups >= units.length) {
+            digitGroups = units.length - 1;
+        }
         return new StringBuilder(new DecimalFormat("#,##0.#")
             .format(length / Math.pow(1024, digitGroups))).append(" ").append(
             units[digitGroups]).toString();
